The frame drawn around a cover is always the same light grey. Screens that show covers on dark or tinted backgrounds can only keep that grey frame or turn it off entirely by setting the thickness to 0. I want to be able to choose the frame colour, either when the view is created or later, and to set thickness and colour together. A fully transparent colour should hide the frame. Changing the frame after the cover is on screen should visibly repaint it. Today only the outer frame layout is invalidated, while the frame is painted by the inner image.

The frame is painted inside the anonymous ImageView subclass that the constructor creates. After super.onDraw, if the outer border field is not 0, the shared Paint is set to the literal 0xFFDDDDDD and four rectangles are drawn along the top, left, bottom and right edges, each border pixels thick. The thickness is adjustable through the public border field and setBorder. The colour is a constant buried in the draw call, so no caller can change it. The only way to adapt the frame to its surroundings is to remove it, which is what the front issue screen does with setBorder(0).

I want the colour to be a property of the cover view, like the thickness. The natural shape copies what border already does: a public int field read by the inner view on every draw, and a setter that only requests a redraw when the value changes. I keep the current grey as a named public constant and use it as the field's initial value. Every existing view then draws exactly what it draws today, and callers who want to return to the stock look have something to refer to.

One alternative is to let callers reach the Paint. It is a local in the constructor, captured by the anonymous class. Exposing it would let outside code change stroke style, alpha or shader under the view's feet, which is more surface than a colour needs. Another alternative is a Drawable or a theme attribute for the frame. That would mean parsing attributes, and this view is only ever built in code through the activity constructor, so a plain ARGB int fits better.

The draw code also has to treat a transparent colour as no frame. Today the only off switch is border == 0. I extend the condition to border != 0 && Color.alpha(borderColor) != 0. With zero alpha the four drawRect calls would paint nothing visible anyway, so skipping them saves the work and makes the meaning explicit: a caller can hide the frame by colour while keeping its thickness for later. This needs android.graphics.Color, which is not imported yet, so the import becomes part of the change. The comment above the block says a value of 0 draws nothing. It has to be reworded to name both fields and both ways of turning the frame off.

Here is an example on a 300x450 image with border 1 and the default colour. The present lines set the paint to 0xFFDDDDDD and draw strips 0..300 by 0..1, 0..1 by 0..450, 0..300 by 449..450 and 299..300 by 0..450. The new lines do the same with the colour read from borderColor, which still holds 0xFFDDDDDD. Nothing differs for any view that never touches the new setter.

Now the same image with border 2 and setBorderColor(0xFF000000). The new lines draw black strips 0..300 by 0..2, 0..2 by 0..450, 0..300 by 448..450 and 298..300 by 0..450, which the present code cannot produce at all. With setBorderColor(0x00000000) and border still 2, Color.alpha is 0 and no rectangle is drawn.

For setting the colour at creation time, I add a three-argument constructor taking imageType and a colour. It delegates to the existing two-argument constructor and then assigns the field. Delegation keeps the child creation and addView order in one place. Since the inner view reads borderColor lazily at draw time, assigning it after the children exist is fine; no draw can have happened yet. The existing constructor keeps its signature, so the three call sites that build the view with an activity and an int type compile unchanged.

A combined setBorder(int border, int borderColor) lets a caller restyle the frame in one call with a single redraw. It is an overload, so the front issue view's setBorder(0) still resolves to the one-argument method. Its guard fires when either value differs, and it assigns both. A small getter for the colour goes next to getImageView, mirroring the public field, for callers that prefer a method.

The repaint question matters more than it looks. setBorder today calls invalidate() on the FrameLayout, but the frame is not drawn by the FrameLayout. It is drawn by the ImageView child. Invalidating a parent does not mark its children dirty. With hardware-accelerated drawing, the child's recorded display list is probably reused as is, so a thickness change on a cover that is already on screen may not show until the image itself repaints for some other reason. The new colour setter would inherit the same weakness if I copied setBorder verbatim. So all three setters that affect the frame call imageView.invalidate() in addition to the existing invalidate(). That changes setBorder's visible behaviour only in the sense that the change now actually appears. The javadoc saying a redraw is requested only on a real change stays true, and I extend it to say the inner view is invalidated too.

setGravity also calls only invalidate(), although gravity feeds Gravity.apply in onMeasure and therefore needs a layout pass rather than a redraw. That is a separate issue about placement, not about the frame, so I leave it alone here.

Edge cases: negative border values are not guarded today, and I add no guard, because this feature is about colour and the existing thickness behaviour should stay as it is. A colour with partial alpha, such as 0x80FFFFFF, is drawn translucently over the image, which is what the Paint does naturally. recycle does not touch the frame fields, so a recycled view in a list keeps whatever colour it was given, exactly as it keeps its thickness today. onMeasure does not read either field, so layout sizes are unaffected.

A test should pin down several things. A freshly constructed view reports the same grey as before. The three-argument constructor stores the given colour. setBorderColor with the current value does not invalidate, while a different value invalidates the inner ImageView. The combined setter updates both fields and invalidates once when only one of them changes. With a canvas spy, the draw with zero alpha or zero thickness issues no drawRect, and with a black colour and border 2 it issues four rectangles of the extents computed above.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -35,14 +36,33 @@
      */
     public final int imageType;
 
+    /**
+     * Colour the frame is drawn in unless another one is given, a light opaque grey.
+     */
+    public static final int DEFAULT_BORDER_COLOR = 0xFFDDDDDD;
+
     public int gravity = Gravity.CENTER;
     public int border = 1;
+
+    /**
+     * ARGB colour of the frame drawn around the image. A colour with zero alpha draws no frame.
+     */
+    public int borderColor = DEFAULT_BORDER_COLOR;
 
     @NonNull public final KSCoverOverlayView overlayView;
     @NonNull public final ImageView imageView;
     @NonNull public final Rect contentBounds = new Rect();
     @NonNull public final Rect viewBounds = new Rect();
 
+    /**
+     * Same as the two-argument constructor, but the frame starts in the given ARGB colour instead
+     * of DEFAULT_BORDER_COLOR.
+     */
+    public KSCoverView(@NonNull KSRootActivity activity, int imageType, int borderColor) {
+        this(activity, imageType);
+        this.borderColor = borderColor;
+    }
+
     public KSCoverView(@NonNull KSRootActivity activity, int imageType) {
         super(activity);
         this.imageType = imageType;
@@ -57,10 +77,11 @@
                 super.onDraw(canvas);
 
                 // Drawn after super.onDraw so the frame sits on top of the image: four strips,
-                // each border pixels thick, along the top, left, bottom and right edges. The outer
-                // field is read on every draw, so a value of 0 draws nothing.
-                if (border != 0) {
-                    paint.setColor(0xFFDDDDDD);
+                // each border pixels thick, along the top, left, bottom and right edges, painted in
+                // borderColor. Both outer fields are read on every draw, so a border of 0 or a
+                // colour with zero alpha draws nothing.
+                if (border != 0 && Color.alpha(borderColor) != 0) {
+                    paint.setColor(borderColor);
                     canvas.drawRect(0, 0, getWidth(), 1f * border, paint);
                     canvas.drawRect(0, 0, 1f * border, getHeight(), paint);
                     canvas.drawRect(0, getHeight()-1f* border, getWidth(), getHeight(), paint);
@@ -124,6 +145,10 @@
         return imageView;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public void recycle() {
         // Any exception is swallowed so recycling a view never throws.
         try {
@@ -136,12 +161,38 @@
     }
 
     /**
-     * A redraw is requested only when the value actually changes.
+     * A redraw is requested only when the value actually changes. The frame is painted by the
+     * inner ImageView, so that view is invalidated as well.
      */
     public void setBorder(int border) {
         if (this.border != border) {
             this.border = border;
             invalidate();
+            imageView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the frame. A colour with zero alpha hides the frame without
+     * changing its thickness. A redraw is requested only when the value actually changes.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+            imageView.invalidate();
+        }
+    }
+
+    /**
+     * Sets thickness and colour together, with a single redraw when either value changes.
+     */
+    public void setBorder(int border, int borderColor) {
+        if (this.border != border || this.borderColor != borderColor) {
+            this.border = border;
+            this.borderColor = borderColor;
+            invalidate();
+            imageView.invalidate();
         }
     }
 
